The visibility callback on the app bar behaviour reports states rather than changes. Whenever the bar sits fully expanded or fully collapsed and the offset listener runs again, the same value is delivered again. For example, after a drag that returns to where it started, the callback still fires even though nothing changed. Registering the same callback twice makes it fire twice, and once registered a callback can never be detached.

The callback should fire only when the bar actually moves from one end to the other. A repeated registration should have no extra effect. Callers need a way to stop receiving the calls, for example when a screen is torn down.

Today addVisibilityCallback wraps the callback in an anonymous AppBarLayout.OnOffsetChangedListener and attaches it straight to the layout. Inside onOffsetChanged it looks only at the current offset. An offset of 0 calls onVisibilityChanged(true). An offset whose absolute value equals getTotalScrollRange() calls onVisibilityChanged(false). Anything in between calls nothing. Nothing records what was last reported, so every offset event that lands on either end repeats the report. AppBarLayout probably also sends the current offset to its listeners on layout passes, not only when the offset moves, so a bar that sits still at 0 can produce a stream of identical true calls. The interface is named VisibilityCallback and its one method is onVisibilityChanged, yet it is told about states, not changes.

Take a scroll range of 200 and this run of offsets: 0, 0, -100, -200, -200, -100, 0. The present lines give true, true, nothing, false, false, nothing, true, which is five calls for what is really expanded, then collapsed, then expanded again. With the new lines the same run gives true, false, true. A second case is a bar at 0 that is dragged to -100 and let go back to 0. Today that yields true at the start and true again at the end. Afterwards only the first true is delivered, because the visibility never actually changed.

The cause is that the listener has no memory. The natural fix is to give each registered listener its own last reported state, a Boolean that is null until the bar first reaches either end. Each event first works out the candidate state: true at offset 0, false at the full range, null in between. The callback runs only when the candidate is non-null and differs from what was last handed out. Keeping the state inside the listener, not as a field of the behaviour, lets two independent callbacks each get their own first report, including one that is registered later while the bar is already expanded. The first event it sees at an end reaches it even if another callback was told the same thing long ago.

Removal needs a way back from the callback to the listener the behaviour created for it. I keep a map from VisibilityCallback to OnOffsetChangedListener in the behaviour. removeVisibilityCallback takes the entry out and calls layout.removeOnOffsetChangedListener with it. The same map makes a repeated addVisibilityCallback with the same callback a no-op instead of stacking a second listener. The map uses the callback's own equality. For the anonymous callbacks this code base passes, that is identity, which is what registration should mean. An alternative would be for addVisibilityCallback to return the listener and make callers hold and remove it themselves. That would push a library detail into every activity, whereas removing by the callback the caller already holds matches how it was registered.

I keep the signature of addVisibilityCallback as it is, still void and still taking the layout first. The one caller in LogActivity obtains the behaviour with getBehavior and registers a single anonymous callback, so it compiles unchanged. It now simply stops receiving repeated identical reports. The null guard stays, and a null callback is still ignored. removeVisibilityCallback mirrors it, ignoring null and callbacks it does not know. Scrolling control through disableScroll, enableScroll and the three overridden behaviour methods is untouched, because this work is only about what the callback reports.

One edge case is a bar whose total scroll range is 0. There offset 0 satisfies both tests, but the i == 0 branch comes first, so it reports visible, as it does today. Because of the new memory it reports it once rather than on every event. Another is a callback that is removed and then added again. The map entry is gone, so a fresh listener with a fresh null state is created, and the next end position is reported even if it matches the last value the old listener delivered. That seems right for a new registration.

The map holds strong references to callbacks and their listeners for as long as the behaviour lives. The layout already holds the listener just as strongly, so this adds no lifetime that was not there, and removal now frees both. The behaviour belongs to a single AppBarLayout, so keying only by callback, not by layout, is enough in practice. The removal method still takes the layout so that it mirrors the add call and needs no stored reference to the view.

The comment inside onOffsetChanged stays true about which offsets count as expanded and collapsed. I extend it to say that an unchanged state is not reported again. The method gains a Javadoc describing the change-only contract and that a second registration has no effect. The interface gets a short note as well, so implementers know they are told about changes. The new map needs java.util.HashMap and java.util.Map imported.

A test should drive a listener obtained through a registered callback with the offset sequence above at a range of 200 and expect exactly true, false, true. It should check that two add calls with the same callback still produce one call per change. It should also check that after removeVisibilityCallback no further calls arrive, and that a second remove or a null argument is harmless.

@@ -14,9 +14,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAppBarBehavior extends AppBarLayout.Behavior {
 
     private boolean scrollEnabled = true;
+
+    // Offset listeners created for registered visibility callbacks, so they can be removed again.
+    private final Map<VisibilityCallback, AppBarLayout.OnOffsetChangedListener> visibilityListeners =
+            new HashMap<>();
 
     public CustomAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,22 +42,51 @@
         return (CustomAppBarBehavior) layoutParams.getBehavior();
     }
 
+    /**
+     * Registers a callback that is told when the bar becomes fully expanded (true) or fully
+     * collapsed (false). It is called only when that state differs from the last one it reported,
+     * not on every offset update. Registering the same callback again has no further effect.
+     */
     public void addVisibilityCallback(AppBarLayout layout, final VisibilityCallback callback) {
-        if( callback == null ) return;
+        if( callback == null || visibilityListeners.containsKey(callback) ) return;
 
-        layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
+            // Last state handed to the callback; null until the bar first reaches either end.
+            private Boolean lastVisible = null;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // Offset 0 is fully expanded; an offset equal in size to the total scroll range is
                 // fully collapsed. Example: with a range of 200, an offset of -200 reports false
-                // and -100 reports nothing, so in-between positions fire no callback.
+                // and -100 reports nothing, so in-between positions fire no callback. A state
+                // equal to the last one reported is not reported again.
+                Boolean visible = null;
                 if (i == 0) {
-                    callback.onVisibilityChanged(true);
+                    visible = true;
                 } else if (Math.abs(i) == appBarLayout.getTotalScrollRange()){
-                    callback.onVisibilityChanged(false);
+                    visible = false;
+                }
+                if (visible != null && !visible.equals(lastVisible)) {
+                    lastVisible = visible;
+                    callback.onVisibilityChanged(visible);
                 }
             }
-        });
+        };
+        visibilityListeners.put(callback, listener);
+        layout.addOnOffsetChangedListener(listener);
+    }
+
+    /**
+     * Stops a callback registered with addVisibilityCallback from being called. Null or unknown
+     * callbacks are ignored.
+     */
+    public void removeVisibilityCallback(AppBarLayout layout, VisibilityCallback callback) {
+        if( callback == null ) return;
+
+        AppBarLayout.OnOffsetChangedListener listener = visibilityListeners.remove(callback);
+        if (listener != null) {
+            layout.removeOnOffsetChangedListener(listener);
+        }
     }
 
     @Override
@@ -77,6 +113,10 @@
         setScrollEnabled(true);
     }
 
+    /**
+     * Told when the bar changes between fully expanded and fully collapsed; repeated reports of
+     * the same state are not delivered.
+     */
     public interface VisibilityCallback{
         void onVisibilityChanged(boolean visible);
     }
